The daily-target tests only ever calculate with the default light labour, so nothing shows that a different labour strength picked in the profile actually drives the figure and gets saved. The test without a labour strength also checks only the toast, not that the screen stays open. Both gaps should be covered, so that a wrong or dropped labour choice fails a test.

Right now `theDailyTargetIsSet` clears `account.labourIntensity` and then runs the whole flow. The result it checks is `MathUtils.caculateDailyNeedCaloriesPerKg("轻体力劳动", 60f, 170)`, which it pins at 1864, and it expects "轻体力劳动" to be written back to the account. Because the account field was emptied first, the labour must come from `User`, which the fixture seeds with light labour. That means every passing run uses light labour. If the screen hard-coded "轻体力劳动", or ignored the user's choice and fell back to the default, the suite would still pass.

I want a second full-flow case with `User.getInstance().setLabourStrength("中体力劳动")`, built the same way as the first test: sign in, clear the account's labour, confirm the weight dialog as it opens so the weight is the 60 kg the first test relies on, press `btn_calculate`, accept the AlertDialog's positive button, and wait for `isFinishing`. It then checks three things. The result extra under `KEY_I_TARGET_CALORISE` must equal `caculateDailyNeedCaloriesPerKg("中体力劳动", 60f, 170)`. The account's `labourIntensity` must read "中体力劳动". And the medium figure must be larger than the light figure for the same body.

The last check matters. Comparing only against `MathUtils` would still pass if `MathUtils` treated an unknown string as light labour. Requiring medium to exceed light makes the choice visibly change the number. I avoid a literal value for medium because only the light figure (1864) is derived in the file. I also keep the comparison inline rather than storing the value in an `int`, since the first test only shows the return value compared against an int through `assertEquals`, not its declared type.

I considered driving the labour through `LabourStrengthChooseActivity` and feeding back a result. The extras that activity returns are not exercised anywhere in this test, so guessing their keys would make the test brittle. Setting the strength on `User` matches how `calculatingWithoutALabourStrengthAsksForOne` already sets it to "". That is the same seam the screen reads from.

That empty-labour test is weak as it stands. It asserts the toast "请选择劳动强度" but would also pass if the screen showed the toast and then finished anyway, keeping a result. I add `assertFalse(target.isFinishing())` after the toast check, so an empty labour strength clearly keeps the user on the screen to choose one. This needs `assertFalse` added to the static JUnit imports. Nothing else in the file changes, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,37 @@
     }
 
     @Test
+    public void theChosenLabourStrengthSetsTheTarget() throws Exception {
+        Accounts.Account account = HealthFixture.signIn();
+        account.labourIntensity = "";
+        User.getInstance().setLabourStrength("中体力劳动");
+        SettingDailyEatingTargetActivity target = Robolectric.buildActivity(SettingDailyEatingTargetActivity.class).setup().get();
+        tapMiddle(target.findViewById(R.id.ll_weitht));
+        Dialog weight = ShadowDialog.getLatestDialog();
+        weight.findViewById(R.id.diaglog_bt_sure).performClick();
+        weight.dismiss();
+        target.findViewById(R.id.btn_calculate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("the target to be kept", target::isFinishing);
+
+        Intent result = shadowOf(target).getResultIntent();
+        assertEquals(MathUtils.caculateDailyNeedCaloriesPerKg("中体力劳动", 60f, 170),
+                result.getIntExtra(SettingDailyEatingTargetActivity.KEY_I_TARGET_CALORISE, 0));
+        // the same body needs more with a heavier labour than with the light default
+        assertTrue(MathUtils.caculateDailyNeedCaloriesPerKg("中体力劳动", 60f, 170)
+                > MathUtils.caculateDailyNeedCaloriesPerKg("轻体力劳动", 60f, 170));
+        assertEquals("中体力劳动", account.labourIntensity);
+    }
+
+    @Test
     public void calculatingWithoutALabourStrengthAsksForOne() throws Exception {
         HealthFixture.signIn();
         User.getInstance().setLabourStrength("");
         SettingDailyEatingTargetActivity target = Robolectric.buildActivity(SettingDailyEatingTargetActivity.class).setup().get();
         target.findViewById(R.id.btn_calculate).performClick();
         assertEquals("请选择劳动强度", ShadowToast.getTextOfLatestToast());
+        // the screen stays open so one can be chosen
+        assertFalse(target.isFinishing());
     }
 
     private static void tapMiddle(View row) {
